The QR screen always draws the user's code at a fixed 200dp square, whatever screen or purpose it is opened for. A caller that needs a bigger code, for example so it can be scanned from further away, or a smaller one, has no way to ask for it. Screens that open this activity should be able to request a side length in dp when they launch it. Requests that are missing or nonsensical should fall back to today's 200dp. Requests that are too large should be limited so the code still fits on the screen.

Today `buildQrBitmap` turns the literal `200.0F` into pixels with `DisplayUtil.dp2px` and uses that value for both the width and the height of the bitmap passed to `ScanUtil.buildBitmap`. Nothing outside that method can influence the number. `loadUserQr` builds the bitmap on the computation scheduler through `createUserQr`, and `onCreate` starts the render right after `iv_qr` is found. So every launch of this activity produces the same 200dp code, and the only inputs are the signed-in user's id and the device density.

The gap is that the size is a constant buried in the rendering code. The screen is meant to be launched by other screens, and the natural place for them to state what they want is the launch intent. I want a float extra giving the side length in dp. It should be read once when the activity is created and then carried to the place where pixels are computed.

I prefer an intent extra to a layout-driven size, such as measuring `qrImage` after layout. The extra keeps the existing flow intact: the render still starts in `onCreate`, with no wait for a layout pass, and the image view keeps whatever sizing the layout gives it. I prefer it to a resource dimension because a resource would be a single value for the whole app and could not vary by caller. To make the extra easy to use correctly, I add a public constant for its key and a static factory that builds the intent with a float value. A caller who calls `putExtra` with an int would otherwise get the default without any error, because `getFloatExtra` does not convert between types. Using the factory avoids that.

Resolving the request happens in one private method that `onCreate` calls before `loadUserQr`. When there is no intent or no extra, it returns the 200dp default, so a plain launch behaves exactly as it does now. When the extra is present, it reads it with the default as fallback. A value that is not greater than zero falls back to the default. I write that test as a negated `>` so NaN also fails it, and I treat infinity as invalid as well. The method then limits valid requests to the shorter side of the display in dp, computed from `getResources().getDisplayMetrics()` as the smaller of `widthPixels` and `heightPixels` divided by `density`. Without that cap, a careless caller could ask for thousands of dp and make `ScanUtil.buildBitmap` allocate a huge bitmap for a code that cannot be shown anyway. If the metrics ever report zero, the request passes through uncapped instead of collapsing to zero.

The default path is not capped. The cap applies only when a caller explicitly asks for a size. A launch without the extra therefore keeps today's result exactly, even on an unusually narrow display. That matters for how the activity is used today: Robolectric builds it with a bare intent and then looks up `iv_qr`, and that path should not change at all.

The resolved value is stored in a field, `qrSizeDp`, initialised to the default. The render runs on the computation thread, so I do not want `buildQrBitmap` reading an activity field from there. Instead, `loadUserQr` copies the field into a local just before building the `Single`, and the lambda captures that plain float. `createUserQr` gains a size parameter and passes it to `buildQrBitmap`, which now takes the size instead of using the literal. Both methods are private and only called inside the class, so widening their parameter lists affects no other code.

Inside `buildQrBitmap`, the comment saying both dimensions are 200dp in pixels becomes false, so I reword it to refer to `sizeDp`. The margins value stays as it is. It is still computed only for the debug log, and the comment still says so. The option builder, the background and bitmap colours, the margin of 1 and the `WriterException` handling do not change. An encoding failure still logs and returns null, which `createUserQr` still turns into an error through `Objects.requireNonNull`.

The comment in `onCreate` says `loadUserQr` must run after `qrImage` is assigned. It now also has to run after `qrSizeDp` is resolved, so I extend the comment to say why: the render reads the size. The class header comment gets one more sentence saying the code is 200dp unless the launching intent asks for another size.

Here is a concrete case. On a device with density 2.625 and a 1080 by 1920 screen, a plain launch renders a 200dp square, as today. That is probably 525 pixels, depending on how `dp2px` rounds. With the new factory and a request of 120, the code is 120dp, about 315 pixels, where today it would still be 200dp. A request of 600 exceeds the shorter side, 1080 / 2.625 ≈ 411.4dp, so the code is drawn at about 411.4dp, roughly the full screen width. Today the caller would have had no way to ask and would get 200dp.

Invalid inputs give the following under the new lines. A request of -5 or 0 resolves to 200dp and writes a debug line with the ignored value. So does a request of NaN. An extra stored as an int resolves to 200dp because `getFloatExtra` returns its default for a type mismatch. That is why the factory takes a float. Since the extra is only read in `onCreate`, a recreated activity probably reads the same intent again and resolves the same size, which is the behaviour I want after rotation.

Some things are untouched by this. The null-user branch still creates no subscription, so the image stays empty whatever size was requested. `onDestroy` still disposes a pending render in the same way. The `SingleObserver` callbacks are unchanged: a successful bitmap is still set on `qrImage` on the main thread, and errors still leave it blank. No stored data or server protocol depends on the bitmap size, so there is nothing to migrate.

A test should cover several cases. A bare launch still yields a bitmap of the same pixel size as before. A launch built with the factory and a small size yields a proportionally smaller bitmap. A non-positive request behaves like the bare launch. An oversized request produces a bitmap no wider than the shorter display side. Because the render goes through RxJava schedulers, such tests probably need the computation and main schedulers replaced with trampolines before asserting on `iv_qr`. That is worth checking against how the existing test sets up the activity.

@@ -2,13 +2,17 @@
  * Renders the signed-in user's id as a QR code. loadUserQr gets the user from the UserService
  * registered in Koin. If there is a user, it encodes the id on the computation scheduler and sets
  * the bitmap on iv_qr on the main thread. The subscription is kept in disposable so onDestroy can
- * cancel a pending render.
+ * cancel a pending render. The code is 200dp square unless the launching intent asks for another
+ * size, see newIntent.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +41,26 @@
 import util.DisplayUtil;
 
 public final class GenQRActivity extends AppCompatActivity {
+    /** Requested side length of the QR code in dp, stored as a float extra. */
+    public static final String EXTRA_QR_SIZE_DP = "com.example.sj.aobo.beginnerappasversion.extra.QR_SIZE_DP";
+    private static final float DEFAULT_QR_SIZE_DP = 200.0F;
+
     private Disposable disposable;
     private ImageView qrImage;
+    private float qrSizeDp = DEFAULT_QR_SIZE_DP;
 
-    private Bitmap buildQrBitmap(String content) {
-        // 200dp in pixels for both width and height; margins is computed only for the debug log.
-        int width = DisplayUtil.dp2px(this, 200.0F);
+    /**
+     * Builds an intent that opens this screen with a QR code of the given side length in dp.
+     * Sizes that are not positive fall back to the default; sizes larger than the shorter
+     * screen side are reduced to it.
+     */
+    public static Intent newIntent(Context context, float sizeDp) {
+        return new Intent(context, GenQRActivity.class).putExtra(EXTRA_QR_SIZE_DP, sizeDp);
+    }
+
+    private Bitmap buildQrBitmap(String content, float sizeDp) {
+        // sizeDp in pixels for both width and height; margins is computed only for the debug log.
+        int width = DisplayUtil.dp2px(this, sizeDp);
         int margins = DisplayUtil.dp2px(this, 16.0F);
         HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(Color.BLACK).setBitmapMargin(1).create();
@@ -59,11 +77,29 @@
         return bitmap;
     }
 
+    private float resolveQrSizeDp() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QR_SIZE_DP)) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        float requested = intent.getFloatExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        // NaN fails the comparison too, so it also falls back to the default.
+        if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+            Logger.debug("ignoring qr size:%f", requested);
+            return DEFAULT_QR_SIZE_DP;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return maxDp > 0.0F ? Math.min(requested, maxDp) : requested;
+    }
+
     private void loadUserQr() {
         // A null user means no render and no subscription, so the image stays empty.
         User user = ((UserService) KoinJavaComponent.get(UserService.class)).getUser();
         if (user != null) {
-            Single.fromCallable(() -> createUserQr(this, user))
+            // Copied into a local so the computation thread gets a plain value, not the field.
+            float sizeDp = qrSizeDp;
+            Single.fromCallable(() -> createUserQr(this, user, sizeDp))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Bitmap>() {
@@ -85,8 +121,8 @@
         }
     }
 
-    private static Bitmap createUserQr(GenQRActivity activity, User user) {
-        Bitmap bitmap = activity.buildQrBitmap(user.getUserId());
+    private static Bitmap createUserQr(GenQRActivity activity, User user, float sizeDp) {
+        Bitmap bitmap = activity.buildQrBitmap(user.getUserId(), sizeDp);
         return Objects.requireNonNull(bitmap);
     }
 
@@ -95,7 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gen_qr);
         qrImage = findViewById(R.id.iv_qr);
-        // Must run after qrImage is assigned, because onSuccess writes to it.
+        qrSizeDp = resolveQrSizeDp();
+        // Must run after qrImage and qrSizeDp are assigned, because onSuccess writes to qrImage
+        // and the render reads qrSizeDp.
         loadUserQr();
     }
 
